Let people see a whole banner picture on the flight news screen. The carousel crops each banner to fill its area, so text or artwork near the edges can be cut off, and tapping a banner does nothing. Tapping one should show that picture complete and as large as the screen allows, on a plain dark background. A tap on the picture or the back key should return to the news screen. Tapping a carousel that has no banners must stay harmless, and leaving the screen must not leave the enlarged picture behind.

The carousel already registers an item click listener, but its onItemClick body is empty. A tap is delivered with a position and then dropped. Meanwhile the comment on TestNormalAdapter says each page is a center-cropped ImageView, so whatever falls outside the carousel's proportions is lost to the reader. These two facts belong together: the screen hides part of the picture, and the one gesture that could reveal it is wired up and unused.

The size of the loss depends on the picture. Take a square banner of 1000 by 1000 in a carousel area of 1000 by 400. Center cropping keeps the middle 400 rows and drops 300 above and 300 below, and a tap changes nothing. With the new handler, the same tap on a 1080 by 1920 screen shows the picture at 1080 by 1080, with 420 black pixels above and below it. Nothing is cut.

I could stop cropping in the carousel itself, but then every banner with other proportions would sit between empty bars all the time, and the top of the screen would look worse for everyone. Opening a web page or an article for the banner would need a target address, and I only rely on the image that the banner entry carries. Showing the full picture needs no new data from the server and leaves the carousel's look alone.

For the container I prefer a Dialog to the PopupWindow this class already uses for its top-bar menu. A popup would need its own focus and touch handling to close properly, while a Dialog is cancelable by default, so the back key closes it without extra code. The platform's black full-screen theme without a title bar supplies the dark background, so no layout or style resource is needed. A separate activity would mean a manifest entry and passing the address along, which is too much for one picture.

The click handler hands its position to showBannerImage, which looks the entry up in beanlist. Before this, an out-of-range position could not hurt because the handler ignored it. Now it matters: a successful reply may contain no banners, and the carousel library probably still reports a tap on an empty pager as position 0. With an empty list, 0 is not below the size of 0, so the method returns before the lookup and the tap remains harmless. For a list of three and a tap on position 1, the check passes and the second banner opens.

Two quick taps are the next case. The second one could arrive before the dialog's window takes over touch input, and would then stack another dialog on top of the first, so the user would have to close it twice. Keeping the dialog in a bannerDialog field lets the method return when one is already showing. After a dismiss, isShowing is false, and the next tap builds a fresh dialog for whichever banner was tapped.

The image load needs some care. I use fitCenter together with the FIT_CENTER scale type, so the whole picture is scaled into the view with its proportions kept. I also turn the load animation off. Glide's default cross fade combines the placeholder and the picture in one drawable, and when their shapes differ the picture can be stretched to fit the shared bounds. That would spoil exactly what this view is for. The default_error image serves both as the placeholder and as the failure picture, so a broken address still shows something that can be tapped away.

The field also covers the lifecycle. onDestroy currently cancels the banner call and then goes to the superclass. A dialog still open at that point would leak its window, so I dismiss it there as well, before super.onDestroy. If a rotation recreates the activity, the enlarged picture therefore closes and is not reopened; the user can tap the banner again. Restoring it would mean waiting for the banner list to load again, and I do not think that is worth the state it would need.

Callers are unaffected. The community fragment starts this activity with a plain Intent, and that keeps working because nothing is read from the intent and the new method is private. The only difference a user notices is that a banner tap now has an effect. I also mention the dialog in the comment at the top of the class, since it describes the parts of the screen and the fields that hold their state.

A test should pin down a few things. Tapping position 1 of three banners shows a dialog, and clicking its image dismisses it. A second call while the dialog is showing leaves the same instance in place. Position 0 with an empty list creates no dialog and throws nothing. Destroying the activity with the dialog open leaves it dismissed. The proportions are best checked by eye, with one very wide and one very tall picture.

@@ -4,10 +4,12 @@
  * then builds the fragment list and its adapter. It links the TabLayout only after that, because
  * the tabs are created from the pager adapter's page titles. The banner request runs last and
  * completes later. tabIndicators and tabFragments are parallel lists read by ContentPagerAdapter,
- * and popupwindow holds the current popup so the top-bar button can toggle it.
+ * and popupwindow holds the current popup so the top-bar button can toggle it. A tap on a banner
+ * opens the whole picture in a full-screen dialog, held in bannerDialog.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,10 @@
      * back to null.
      */
     private PopupWindow popupwindow;
+    /**
+     * The dialog with the enlarged banner; null until a banner is tapped for the first time.
+     */
+    private Dialog bannerDialog;
     TextView tvSearch, tvProcess;
 
     @Override
@@ -136,6 +142,10 @@
     protected void onDestroy() {
         if (bannerCall != null) {
             bannerCall.cancel();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -175,6 +185,7 @@
                     rollViewPager.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            showBannerImage(position);
                         }
 
                     });
@@ -362,6 +373,43 @@
     }
 
     /**
+     * Shows the banner at the given position uncropped in a black full-screen dialog. A tap on the
+     * picture or the back key closes it.
+     */
+    private void showBannerImage(int position) {
+        // A successful reply may hold no banners; a tap on the empty carousel does nothing.
+        if (position < 0 || position >= beanlist.size()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            return;
+        }
+
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerDialog.dismiss();
+            }
+        });
+
+        bannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerDialog.show();
+
+        // No cross fade here: it can stretch the picture when the placeholder has another shape.
+        Glide.with(this).load(beanlist.get(position).getImage())
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .fitCenter()
+                .dontAnimate()
+                .into(view);
+    }
+
+    /**
      * Makes one center-cropped ImageView per banner entry; the carousel asks for positions from 0
      * up to getCount minus one.
      */
